Several playback-record rows can end up sharing the same contentId or groupId, because saving a record adds a new row rather than replacing the old one. The lookups by content, by group and the read-back after saving take whichever matching row the database returns first, which is usually the oldest. Resuming playback can then start from a stale position, or use an outdated played or error flag. The lookups should return the most recently saved or updated record for that content or group, and the read-back should return the row just written.

The lookup helpers all end in findFirst on a Selector that has only where conditions. findContent(String, Class) filters on contentId, findGroup(String, Class) filters on groupId, and saveAndFind filters on both contentId and groupId. None of them sets an order. SQLite gives no guarantee about row order without ORDER BY. In practice a plain table scan walks rowid order, so findFirst picks the lowest id, which is the oldest insert.

This only matters if duplicates exist, and they probably do. save() and saveAndFind() call db().save(this), and the library most likely treats that as an insert, leaving out the auto-increment id. Callers build fresh records, for example new RecordPlayTable.Audio() when an album's current track changes, and save them. Nothing removes an earlier row for the same content first. Apart from deleteGroup, delete and deleteAll, the only cleanup is update(day, clazz), which deletes by age. Within that window, several rows for one contentId or groupId can sit side by side.

Here is a concrete case with two Audio rows for contentId "42": id 3 with updateTime 1000 and lastTime 120, and id 7 with updateTime 2000 and lastTime 480. Today findContent(42, Audio.class) most likely returns id 3, so playback resumes at 120 instead of 480. If the caller then changes that object and calls update(), it writes to the stale row. The newer row stays behind, and the next lookup still reaches the old one.

saveAndFind has the same weakness in a sharper form. Its own comment says the point of re-reading is to get back the row just stored with its database id. With an older row carrying the same contentId and groupId, it hands back that older row instead. The caller then keeps working on the wrong id.

I want the newest record to win in all three places. "Newest" should mean the most recently saved or updated row, not just the last one inserted. A record that was inserted earlier but updated a moment ago holds the latest position, and updateTime is exactly the stamp that save and update keep current. updateTime is in whole seconds, though, so two writes in the same second tie. For that case I add id descending as a second key, so the row inserted last wins. That also guarantees saveAndFind returns the row it just inserted: that row has the current second as updateTime, nothing can have a later stamp, and among ties it has the highest id.

To keep the three queries in step, I put the ordering in one private static helper that appends both orderBy calls to a Selector and returns it. Selector.orderBy(column, desc) comes from the same library, and "id" is the column name of the @Id field. The other option is to deduplicate on save, deleting rows with the same contentId and groupId before inserting. That changes what gets stored, can fight with callers that rely on update() for an existing row, and does nothing for duplicates already on disk. Ordering the reads fixes behaviour for existing data and leaves the storage format alone.

Edge cases: with a single match, the result is unchanged. With no match, findFirst still returns null, and DbException is still printed and swallowed with null returned. The long overloads only delegate, so they pick up the fix, but their comments talk about "the first match" and "the first row for the group". I reword those so they state the newest row is returned. For saveAndFind, a null contentId or groupId goes through the same where clause as before, so only the order is new. deleteGroup, deleteAll and the age-based update are untouched.

A test should insert two rows with the same contentId and different updateTime values, in the reverse of insertion order, and check that findContent returns the one with the larger updateTime. It should also insert two rows stamped in the same second and check that the higher id comes back. A third case should call saveAndFind on a new record when an older duplicate exists, and check that the returned id is the newly inserted one.

@@ -69,15 +69,16 @@
 
     /**
      * Saving does not hand back the stored row, so it is re-read by contentId and groupId, which
-     * returns a row carrying its database id. The result is cast to whatever subclass the caller
-     * expects.
+     * returns a row carrying its database id. Older rows with the same ids may still exist, so the
+     * newest match is taken, which is the row just saved. The result is cast to whatever subclass
+     * the caller expects.
      */
     @SuppressWarnings("unchecked")
     public <T extends RecordPlayTable> T saveAndFind() {
         try {
             updateTime = TimeUtils.now() / 1000;
             DataBaseManager.getInstance().db().save(this);
-            return DataBaseManager.getInstance().db().findFirst(Selector.from(getClass()).where("contentId", "=", contentId).and("groupId", "=", groupId));
+            return DataBaseManager.getInstance().db().findFirst(newestFirst(Selector.from(getClass()).where("contentId", "=", contentId).and("groupId", "=", groupId)));
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -111,7 +112,7 @@
     }
 
     /**
-     * Converts to a string because the contentId column holds strings, then returns the first
+     * Converts to a string because the contentId column holds strings, then returns the newest
      * match or null on failure.
      */
     public static <T extends RecordPlayTable> T findContent(long contentId, Class<?> clazz) {
@@ -120,7 +121,7 @@
 
     public static <T extends RecordPlayTable> T findContent(String contentId, Class<?> clazz) {
         try {
-            return DataBaseManager.getInstance().db().findFirst(Selector.from(clazz).where("contentId", "=", contentId));
+            return DataBaseManager.getInstance().db().findFirst(newestFirst(Selector.from(clazz).where("contentId", "=", contentId)));
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -128,7 +129,7 @@
     }
 
     /**
-     * Converts to a string to match the groupId column. Only the first row for the group is
+     * Converts to a string to match the groupId column. Only the newest row for the group is
      * returned.
      */
     public static <T extends RecordPlayTable> T findGroup(long groupId, Class<?> clazz) {
@@ -137,7 +138,7 @@
 
     public static <T extends RecordPlayTable> T findGroup(String groupId, Class<?> clazz) {
         try {
-            return DataBaseManager.getInstance().db().findFirst(Selector.from(clazz).where("groupId", "=", groupId));
+            return DataBaseManager.getInstance().db().findFirst(newestFirst(Selector.from(clazz).where("groupId", "=", groupId)));
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -189,6 +190,15 @@
     }
 
     /**
+     * Several rows can share a contentId or groupId, because saving adds a new row. The most
+     * recently saved or updated row comes first, and among rows stamped in the same second the
+     * one inserted last wins.
+     */
+    private static Selector newestFirst(Selector selector) {
+        return selector.orderBy("updateTime", true).orderBy("id", true);
+    }
+
+    /**
      * Each subclass only sets the table name, so the same columns and helpers serve three separate
      * record sets.
      */
